The auto-mode ticket screen decides which buttons to show only once, when it opens. If an active ticket runs out while the screen is up, Expire, Update and Extend stay on offer for a finished ticket, and the driver has to leave and come back to send it again. The buttons should follow the ticket while the screen is in front, and be right on returning to it. A ticket whose time is already up should count as finished on opening too. When Send appears by itself, a tap meant for the old buttons must not trigger it.

The buttons on this screen depend on one boolean, active, worked out inside onCreate from the ticket's state bit 0x10. The four setVisibility calls that follow use it once, and nothing near them ever looks at the ticket's state again. It is a snapshot, yet what it describes is bound to change: every active ticket has an expiry time, and this screen can easily be open when that moment comes.

The comment next to those calls states the rule plainly: an active ticket can only be expired, updated or extended, and an inactive one can only be sent again. After the ticket runs out under an open screen, the display breaks its own rule. The driver sees three buttons for a ticket that is over, and the one useful button, Send, is GONE. In a car that matters more than on a phone in the hand, because leaving the screen and finding the ticket again costs attention.

I take a ticket with state 0x10, opened when the clock reads 1000000 and expiring at 1060000. Under the present lines active is true, sendBtn is GONE and the other three are VISIBLE. At 1061000 nothing has changed on screen, and it stays that way for as long as this instance lives. With the new lines the three buttons show at first as well, a check repeats about every second, and the first one at or after 1060000 hides them and shows Send.

So I move the visibility decision out of onCreate into a method of its own, checkTicket, and call it from onResume and then from a Runnable posted on a main-thread Handler. onResume always follows onCreate when a screen opens normally, and it runs before the user can touch anything, so onCreate no longer needs to set the visibilities itself. That leaves a single place that applies the rule, and coming back from another screen gets a fresh answer for free.

The alternative I weigh is posting a single callback for the exact expiry moment. It wakes up less often, but it only covers the clock. A ticket may also be ended or prolonged from somewhere else while this screen is up, and a single callback would then fire at the wrong time or miss the change. Reading a state and a timestamp once a second is cheap, and it handles all of those cases with the same code, provided the ticket object is kept up to date, which it probably is since the screen acts on it directly.

A listener on the ticket would be the other obvious route. I see nothing in the code I am working on that establishes such an event for this class, and I do not want to lean on an interface I would have to guess at. Polling relies only on getters the class already calls.

For the question itself I keep the 0x10 bit and add a second condition: the expiry time must lie after the current time. I do not know how quickly the bit clears once the time is up, and if it lags, a check on the bit alone would keep the wrong buttons for just as long. The comparison is strict, so a ticket with exactly 0 ms left counts as finished.

That second condition has an effect on opening, which I want to be open about. A ticket with state 0x10 whose expiry is 995000 when the clock reads 1000000 gets the three active buttons today. With the new test it opens with Send, enabled immediately. That is the right result by the screen's own rule, but it rests on active tickets always carrying a real expiry time. I should still check that a freshly sent one does not report 0 for a while, because it would then show Send until the next onResume after the time is filled in. A ticket without the bit, say state 0x20, is inactive before and after.

Swapping buttons under someone's finger brings a hazard of its own. Where Send sits relative to the other buttons is up to the layout, and it may well take the space they leave. A driver reaching for Expire just as the ticket ends could then hit Send and start sharing a location again, the opposite of the intent. For that reason Send appears disabled when a timed check makes the swap, and the next check about a second later enables it. In the first example it becomes tappable at roughly 1061000.

That hold must not leak into the other paths. checkTicket takes a boolean saying whether it runs from the timer, and only a change from active to inactive seen that way disables Send. When onResume calls it, the button is always enabled, even if the ticket ran out while another screen was in front, because nobody was aiming at the old buttons then. It also repairs the case where the screen is paused during the hold: the pending check is dropped, and the next onResume enables Send again.

The repeating check has to stop at the right times. It posts itself again only while the ticket is active, or once more to end the hold, so a ticket that is inactive from the start schedules nothing. onPause removes the callback, which also covers finishing, so the Handler does not keep a closed screen alive. The new field _activeShown remembers what the last check displayed, and comparing it with the fresh answer is what reveals the swap.

There is one path where _ticket is null: the field's comment says the activity finishes at once in that case. onResume is normally skipped after finishing inside onCreate, but the guard costs one condition and spares me from depending on that. I declare onResume and onPause public, since the access the base class gives them is unknown to me here, and public is a legal override whichever it is.

What callers use stays as it is. The ticket detail class opens this screen with launchHistory or launchFavorite, passing a context and a position, and neither signature nor the extra keys are touched. The timer control is not involved in the swap either, so a duration the user has picked is still there when Send appears. The detail view added above the buttons probably refreshes its own time text, and whether it looks right once the ticket ends should be checked on a device.

A test should pin down the boundary and the transitions. With the bit set, 1 ms left must give the three active buttons and 0 ms left must give Send. Running out during the timed check must show Send disabled and then enabled after the following check, while running out during a pause must show it enabled right after resuming. It is also worth asserting that no callback remains queued after onPause, and that a ticket inactive from the start never queues one.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved ticket, picked from the favorites or history list by an index passed in the
  * launch intent, on a full-screen auto-mode screen with buttons that act on it. onCreate resolves
- * the ticket and shows the send button for an inactive ticket, or the expire, update and extend
- * buttons for an active one. Sending goes through startSend, which may push location, sharing, GPS
+ * the ticket. From onResume on, the send button shows for an inactive ticket, or the expire, update
+ * and extend buttons for an active one, and a check repeated while the screen is in front swaps
+ * them once the ticket runs out. Sending goes through startSend, which may push location, sharing, GPS
  * and nickname dialogs in that order; each dialog's callback calls startSend again until doSend
  * runs. Every action ends by finishing the activity, and a send also raises a local broadcast.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,12 @@
     private static final String FAVORITE_ITEM   = "fav_item";
 
     /**
+     * Milliseconds between two looks at an active ticket while the screen is in front. The send
+     * button also stays disabled for this long after it replaces the other buttons by itself.
+     */
+    private static final int TICKET_CHECK_INTERVAL = 1000;
+
+    /**
      * Set in onCreate only when the index is inside the chosen list; if it stays null the activity
      * finishes at once.
      */
@@ -67,6 +76,22 @@
      * activity instance.
      */
     private boolean _shownGpsPreferredDialog;
+    /**
+     * True while the buttons for an active ticket are on screen; checkTicket compares it with the
+     * ticket to notice that the ticket has run out.
+     */
+    private boolean _activeShown;
+
+    /**
+     * Runs _ticketCheck on the main thread; onPause removes whatever is still pending.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _ticketCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTicket(true);
+        }
+    };
 
 
 
@@ -143,19 +168,12 @@
 
             layout.addView(detail);
 
-            // 0x10 is the ticket's active state bit
-            final boolean active     = ((_ticket.getState() & 0x10) != 0);
+            // Which of these buttons are visible is decided in checkTicket, first called from
+            // onResume.
             final Button expireBtn = (Button)findViewById(R.id.ticket_send_expire_btn);
             final Button sendBtn   = (Button)findViewById(R.id.ticket_send_button);
             final Button updateBtn = (Button)findViewById(R.id.ticket_send_stop_sharing_btn);
             final Button extendBtn = (Button)findViewById(R.id.ticket_send_extend_btn);
-
-            // An active ticket can only be expired, updated or extended; an inactive one can only
-            // be sent again.
-            sendBtn.setVisibility(active ? View.GONE : View.VISIBLE);
-            expireBtn.setVisibility(active ? View.VISIBLE : View.GONE);
-            updateBtn.setVisibility(active ? View.VISIBLE : View.GONE);
-            extendBtn.setVisibility(active ? View.VISIBLE : View.GONE);
 
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +215,63 @@
             // whatever value the user leaves on it.
             timerControl.setDurationMode(_ticket.getDuration());
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // _ticket is null only when onCreate has already finished the activity.
+        if (null != _ticket) {
+            checkTicket(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No checks while another screen is in front; onResume starts them again.
+        _handler.removeCallbacks(_ticketCheck);
+    }
+
+    /**
+     * A ticket whose time is up counts as inactive even if its state has not caught up yet.
+     */
+    private boolean isTicketActive() {
+        // 0x10 is the ticket's active state bit
+        final boolean activeState = ((_ticket.getState() & 0x10) != 0);
+
+        return activeState && _ticket.getExpireTime() > G.get().getBriroto().getTime();
+    }
+
+    /**
+     * Shows the buttons that fit the ticket right now and schedules the next check if one is
+     * needed. timed is true when called from _ticketCheck, that is, while the user may be about to
+     * tap one of the buttons.
+     */
+    private void checkTicket(boolean timed) {
+        final boolean active = isTicketActive();
+        final boolean justRanOut = timed && _activeShown && !active;
+        final View sendBtn = findViewById(R.id.ticket_send_button);
+        final int activeVisibility = active ? View.VISIBLE : View.GONE;
+
+        _activeShown = active;
+
+        // An active ticket can only be expired, updated or extended; an inactive one can only
+        // be sent again.
+        sendBtn.setVisibility(active ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ticket_send_expire_btn).setVisibility(activeVisibility);
+        findViewById(R.id.ticket_send_stop_sharing_btn).setVisibility(activeVisibility);
+        findViewById(R.id.ticket_send_extend_btn).setVisibility(activeVisibility);
+
+        // A tap aimed at one of the buttons that just vanished must not send the ticket again, so
+        // the send button waits for the next check.
+        sendBtn.setEnabled(!justRanOut);
+
+        if (active || justRanOut) {
+            _handler.postDelayed(_ticketCheck, TICKET_CHECK_INTERVAL);
         }
     }
 
